Recipes sometimes give weights in hectograms (hg) and volumes in coffee cups (kkp, 1.5 dl), and the converter does not know either unit. Such amounts keep their own unit name, so a shopping list cannot merge them with the same ingredient given in g, kg, dl or l, and the display never rewrites them into a familiar unit. Please make the converter accept hg as 100 g and kkp as 150 ml. Both should be input only: they must never be picked as the output unit, so every existing g, kg and volume result stays exactly as it is.

The class knows two families of units. Volumes are unitNames and unitFactors, counted where 1 ml is 100. Masses are massNames and massFactors, counted in grams. transform says which name an amount is merged under, combine scales the number into that count, and joinText turns a count back into the largest readable unit. A unit that is in neither table passes through untouched: transform returns it unchanged, combine returns the amount after expandFraction only, and joinText falls through with rotation left null to super.joinText with the original unit. So "3 hg" of an ingredient never meets "200 g" of the same ingredient, and "1 kkp" is never shown as dl.

The obvious move would be to put "hg" into massNames between "g" and "kg", and "kkp" into unitNames between "dl" and "l". That goes wrong in two ways. The mass branches in joinText and combine only test massNames[massNames.length - 1], which is kg, so a middle entry would never be converted on the way in. Worse, joinText uses the same arrays as its output search list, so a gram count of 300 could come out as "3 hg" and a volume could be rounded into kkp. Outputs that callers get today would change, and the test expectations for plain amounts would move. I do not want either.

So I keep the output tables exactly as they are and add a second, input-only pair of tables beside them: extraMassNames with "hg" at 100 grams, and extraVolumeNames with "kkp" at 15000 in the ml count. They are read when converting and ignored by the search, which still walks only rotation and speedPerStep taken from unitNames or massNames.

The conversion arithmetic is the same in every branch: a whole number is multiplied by the factor, and a fraction a/b becomes factor / b * a with the division done first. Rather than copy those five lines twice more, I put them into one private static helper, scaleToBase, next to a small lookup findExtraUnit that returns the position in a names array or -1. I use them only for the new units. Rewriting the existing kg and volume branches to use the helper would be tidier but is not needed for this, and leaving them alone makes it plain that their results stay the same.

In joinText the new units are checked first, ahead of the existing test for kg. hg sets unit to massNames[0] and scales by 100. kkp sets unit to unitNames[0] and scales by 15000. The existing test then becomes an else-if, so the volume loop and the kg branch still run only for units that are not input-only. Because unit is now "g" or "ml", the later choice of rotation picks the matching output table. The leading comment about which units are converted has to mention both new units.

combine gets the same two checks right after expandFraction and returns the scaled amount at once, since combine does not rename units anyway. transform returns massNames[0] for hg and unitNames[0] for kkp before its existing checks. That keeps all three methods agreeing on how hg and kkp are named and sized, and I update both Javadoc comments to match.

Some examples with canBeZero false. Today "5" hg reaches super.joinText with formatAmount("5") and unit "hg". With the new lines it becomes 500 g. In kg, 500 / 1000 is 0 with a count above 100, and 500 % 1000 * 2 equals 1000, so the result is "½ kg". "3" hg becomes 300 g. None of the kg fraction tests fit 300, and in g, 300 / 1 is whole, so the result is "300 g". "1" kkp becomes 15000. It is not a readable amount of l. In dl, 15000 / 10000 is 1 with remainder 5000, and 5000 * 2 equals 10000, so the result is "1 ½ dl". "1/2" kkp gives 15000 / 2 * 1 = 7500, which ends as "5 msk" since 7500 % 1500 is 0.

Edge cases. A non-numeric amount still ends in NumberFormatException from parseInt inside the helper. joinText catches it and returns the quantity, and combine lets it escape as before. A null unit never matches, because the lookup calls equals on the table entries, not on the unit. Every name in the new tables is new to the class, so no existing unit changes path, and "ml", "g", "kg" and the other volume names reach exactly the code they reach today.

A test should pin down the examples above: "5 hg" gives "½ kg", "3 hg" gives "300 g", "1 kkp" gives "1 ½ dl", and transform of hg and kkp gives "g" and "ml". combine("3", "hg") should give "300" and combine("1", "kkp") "15000". It should also confirm that 50000 in ml is still shown as "½ l" and never in kkp, and that 500 g stays "½ kg", so the input-only units are never picked for output.

@@ -30,6 +30,16 @@
     */
    private String[] massNames = new String[]{"g", "kg"};
    private int[] massFactors = new int[]{1, 1000};
+
+   /**
+    * Units that are read but never chosen for output. hg is counted in grams and kkp in the count
+    * where 1 ml is 100, so the amounts merge with the families above while joinText's search
+    * still only offers unitNames and massNames.
+    */
+   private String[] extraMassNames = new String[]{"hg"};
+   private int[] extraMassFactors = new int[]{100};
+   private String[] extraVolumeNames = new String[]{"kkp"};
+   private int[] extraVolumeFactors = new int[]{15000};
 
    /**
     * Cache for getButtonClass; being static, one lookup serves every instance.
@@ -270,11 +280,18 @@
       try {
          quantity = ShoppingPlanPanel.expandFraction(quantity);
          int base = 1;
-         // Kilograms go to grams, and any volume unit except ml goes to the count where 1 ml is
-         // 100. ml itself is left as is, so its amount must already be in that count, as combine
-         // produces. A fraction a/b becomes factor / b * a with the division done first: 1/3 l
-         // gives 33333 and 1/2 dl gives 5000.
-         if (!massNames[massNames.length - 1].equals(unit)) {
+         // Kilograms and hectograms go to grams, and any volume unit except ml, kkp included,
+         // goes to the count where 1 ml is 100. ml itself is left as is, so its amount must
+         // already be in that count, as combine produces. A fraction a/b becomes factor / b * a
+         // with the division done first: 1/3 l gives 33333 and 1/2 dl gives 5000.
+         int extra;
+         if ((extra = findExtraUnit(extraMassNames, unit)) >= 0) {
+            unit = massNames[0];
+            quantity = scaleToBase(quantity, extraMassFactors[extra]);
+         } else if ((extra = findExtraUnit(extraVolumeNames, unit)) >= 0) {
+            unit = unitNames[0];
+            quantity = scaleToBase(quantity, extraVolumeFactors[extra]);
+         } else if (!massNames[massNames.length - 1].equals(unit)) {
             for (base = (1); base < unitNames.length; base++) {
                if (unitNames[base].equals(unit)) {
                   unit = unitNames[0];
@@ -372,10 +389,16 @@
    }
 
    /**
-    * Gives the unit name combine converts to: g for kg, ml for any other volume unit, and any
-    * other name unchanged.
+    * Gives the unit name combine converts to: g for kg and hg, ml for any other volume unit, kkp
+    * included, and any other name unchanged.
     */
    public final String transform(String unit) {
+      if (findExtraUnit(extraMassNames, unit) >= 0) {
+         return massNames[0];
+      }
+      if (findExtraUnit(extraVolumeNames, unit) >= 0) {
+         return unitNames[0];
+      }
       if (massNames[massNames.length - 1].equals(unit)) {
          return massNames[0];
       }
@@ -388,13 +411,21 @@
    }
 
    /**
-    * Converts an amount to the base count without renaming its unit. kg is multiplied by 1000 for
-    * grams, and any volume unit, ml included, by its factor, so 2 ml gives 200 and 2 dl gives
-    * 20000. Other units are returned after ShoppingPlanPanel.expandFraction only, and a
-    * non-numeric amount throws NumberFormatException.
+    * Converts an amount to the base count without renaming its unit. kg is multiplied by 1000 and
+    * hg by 100 for grams, and any volume unit, ml and kkp included, by its factor, so 2 ml gives
+    * 200, 2 dl gives 20000 and 1 kkp gives 15000. Other units are returned after
+    * ShoppingPlanPanel.expandFraction only, and a non-numeric amount throws
+    * NumberFormatException.
     */
    public final String combine(String quantity, String unit) {
       quantity = ShoppingPlanPanel.expandFraction(quantity);
+      int extra;
+      if ((extra = findExtraUnit(extraMassNames, unit)) >= 0) {
+         return scaleToBase(quantity, extraMassFactors[extra]);
+      }
+      if ((extra = findExtraUnit(extraVolumeNames, unit)) >= 0) {
+         return scaleToBase(quantity, extraVolumeFactors[extra]);
+      }
       int base = 1;
       if (massNames[massNames.length - 1].equals(unit)) {
          if (quantity.indexOf("/") < 0) {
@@ -420,6 +451,30 @@
    }
 
    /**
+    * Position of unit in names, or -1 when it is not there.
+    */
+   private static int findExtraUnit(String[] names, String unit) {
+      for (int i = (0); i < names.length; i++) {
+         if (names[i].equals(unit)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Multiplies a whole amount by factor; a fraction a/b becomes factor / b * a with the division
+    * done first, as elsewhere in this class. A non-numeric amount throws NumberFormatException.
+    */
+   private static String scaleToBase(String quantity, int factor) {
+      if (quantity.indexOf("/") < 0) {
+         return Integer.parseInt(quantity) * factor + "";
+      }
+      String[] parts = GameMidlet.splitString(quantity, "/");
+      return factor / Integer.parseInt(parts[1]) * Integer.parseInt(parts[0]) + "";
+   }
+
+   /**
     * Turns a missing class into NoClassDefFoundError carrying the lookup's message.
     */
    private static Class classForName(String par0) {
